When the LDAP server's host is down or drops packets, opening a connection waits as long as the operating system allows, because only reads can be given a time limit. The failure is then reported as an unexpected LDAP error, without the server's URL.

Administrators should be able to limit the wait through a configuration setting named ldap.connectTimeOut, in milliseconds. With no setting, or a value of zero or less, the wait stays as it is today. Whatever the setting, a server that cannot be reached should be reported as unavailable, with its URL. Other failures keep their present report.

The environment handed to JNDI carries a read timeout under PROP_LDAP_READ_TIMEOUT, and that covers a server which accepts the connection and then goes quiet. It does nothing for the step before that, when the socket is still being opened. Against a host that silently drops packets, the TCP connect runs until the operating system gives up, which can take minutes, and nothing in the environment shortens it.

The wait also hurts more than the one caller. The class comment says that authenticate, getBaseContext and getDirectoryContext create the context under the object lock, so any other thread needing the same connection queues behind the stalled one. I also know that EboLdapContextProxyHandler calls createBaseContext itself, so a slow connect can surface there as well as at first login.

The second half of the problem is the report. The last catch in createBaseContext turns every remaining NamingException into ERR_LDAP_UNEXPECTED with no arguments. The branch just above it already has the right message, ERR_LDAP_SERVER_UNAVAILABLE with getURL(), but the JDK's LDAP provider signals a failed connect with a CommunicationException, which is not a ServiceUnavailableException. A refused, unroutable or timed-out connect therefore ends in the generic branch. Adding a limit without fixing this would only make the unhelpful message arrive sooner.

For the limit itself, the JDK provider already understands com.sun.jndi.ldap.connect.timeout, a string of milliseconds in the same environment. Using it fits how the read timeout is passed and needs no timer thread or wrapper around InitialLdapContext. I read the value from the same IConfiguration object the constructor already has, under ldap.connectTimeOut. I keep it apart from the read timeout, since the two answer different questions: a long search may be legitimate, while a connect that takes that long rarely is.

I leave the limit off by default. That keeps existing installations waiting as they do now, and there is a concrete reason beyond caution. With a positive connect timeout the provider asks the socket factory for an unconnected socket and connects it itself, whereas otherwise it asks for one that is already connected. This class names its own factory in CUSTOM_LDAP_SOCKET_FACTORY, and the base SocketFactory refuses to create unconnected sockets unless a subclass overrides that method. Whether the factories used here do so still has to be checked before anyone turns the setting on.

Zero and negative values need a defined meaning. I treat both as no limit and leave the property out of the environment altogether, instead of passing them on and relying on how the provider reads them. An administrator who writes 0 to switch the limit off then gets exactly the environment of an installation that never had the setting.

For the report, the simple route would be to catch CommunicationException and call it all unavailable. I decide against that, because the provider uses the same exception for trouble after the socket is open, such as a TLS handshake that fails over an untrusted certificate. Telling an administrator the server is unavailable in that case sends them to look at the wrong thing. The root cause is what tells the cases apart, so I look for ConnectException, NoRouteToHostException, SocketTimeoutException or UnknownHostException among the causes, and anything else keeps ERR_LDAP_UNEXPECTED.

I walk the whole cause chain and not only the first root cause, since a socket factory may wrap the network exception in one of its own. The check sits inside the existing NamingException catch, so the more specific catches before it still win and their results do not move. The thrown type is EboUnrecoverableSystemException either way, with the NamingException as its cause. Code that catches by type sees no difference; only the message and its URL argument change, and that applies even when no limit is configured.

Take ldap.connectTimeOut set to 5000 and a host that drops packets. Today the setting is ignored, the constructor puts no connect timeout into the environment, the connect lasts as long as the platform allows, and the caller gets ERR_LDAP_UNEXPECTED. With the change the environment holds "5000" under the connect property, the connect fails after about five seconds with a SocketTimeoutException as root cause, and the caller gets ERR_LDAP_SERVER_UNAVAILABLE with the provider URL. With the setting at -1 the property is absent and the wait is the platform's, as now.

A second case needs no setting at all: the host is up but nothing listens on the port. The connect is refused at once, and the provider wraps a ConnectException. At present this yields ERR_LDAP_UNEXPECTED; afterwards it yields the unavailable message with the URL. If the root cause is an SSLHandshakeException with no network exception beneath it, the chain holds none of the four types and the message stays ERR_LDAP_UNEXPECTED, both before and after.

One consequence of matching SocketTimeoutException is that it need not come from the connect alone. A timeout during the TLS handshake, or one the provider passes on while the context is being created, also counts as unavailable. I find that acceptable, because a server that does not answer while the connection is being set up is unavailable from the caller's point of view. Since the check runs only when the context is created, timeouts of later searches do not pass through it.

Tests should pin the environment through getEnv: the connect property is absent with no setting, with 0 and with -1, and equals the string "5000" for 5000. For the report, connecting to a closed local port should give the unavailable message carrying the URL, while a NamingException without a network cause should still give the unexpected one. A cause nested two levels down is worth its own case, since that is what the loop is for. The class comment lists what goes into the environment, so it should mention both timeouts too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LDAP connection built over JNDI. The constructor turns a credential object into a JNDI
- * environment map: provider URL, socket factory, read timeout, authentication mode, principal and
- * password. createBaseContext turns that map into a shared InitialLdapContext held in m_ctx.
+ * environment map: provider URL, socket factory, read and connect timeouts, authentication mode,
+ * principal and password. createBaseContext turns that map into a shared InitialLdapContext held
+ * in m_ctx.
  * authenticate, getBaseContext and getDirectoryContext create that context under the object lock;
  * the last two create it only when none exists. getDirectoryContext then hands out a dynamic
  * LdapContext proxy and, in PROXY mode, attaches a request control naming the end user. Only the
@@ -34,6 +35,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -103,6 +108,23 @@
     
     private static final String PROP_LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
     
+    /**
+     * JNDI property limiting how long opening the connection may take, in milliseconds. When it is
+     * set, the provider asks the socket factory for an unconnected socket and connects it itself.
+     */
+    private static final String PROP_LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+    
+    /**
+     * Configuration setting holding the connect timeout in milliseconds; only a positive value is
+     * put into the environment.
+     */
+    private static final String LDAP_CONNECT_TIME_OUT = "ldap.connectTimeOut";
+    
+    /**
+     * Default of the setting above: no limit of our own on opening a connection.
+     */
+    private static final int NO_CONNECT_TIME_OUT = 0;
+    
     private static final String CUSTOM_LDAP_SOCKET_FACTORY = "com.syrorio.fw.directory.realm.impl.jndildap.LdapSocketFactory";
     
     private static final String CUSTOM_LDAP_SSL_SOCKET_FACTORY = "com.syrorio.fw.directory.realm.impl.jndildap.LdapSSLSocketFactory";
@@ -214,6 +236,9 @@
             env.put(PROP_LDAP_READ_TIMEOUT, readTimeOut.toString());
         }
         
+        // Independent of the read timeout, which only applies once the connection is open.
+        putConnectTimeout(env, iconfig);
+
         // Set up the environment for creating the initial context
         env.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY_NAME);
         env.put(DEREFERENCE_ALIASES_PROP, DEREFERENCE_ALIASES_VALUE);
@@ -514,12 +539,54 @@
                     EboLdapDirectoryRsrc.ERR_LDAP_SERVER_UNAVAILABLE, getURL());
         } catch (NamingException ne)
         {
+            // The LDAP provider reports a failed connect as a general communication error, so the
+            // root cause decides whether the server was out of reach.
+            if (isServerUnreachable(ne))
+            {
+                throw new EboUnrecoverableSystemException(ne, EboLdapDirectoryRsrc.BUNDLE_ID,
+                        EboLdapDirectoryRsrc.ERR_LDAP_SERVER_UNAVAILABLE, getURL());
+            }
             throw new EboUnrecoverableSystemException(ne, EboLdapDirectoryRsrc.BUNDLE_ID,
                     EboLdapDirectoryRsrc.ERR_LDAP_UNEXPECTED);
         }
        
     }
     
+    /**
+     * Puts the connect timeout into the environment when the configuration holds a positive number
+     * of milliseconds. Otherwise the property is left out, and only the operating system limits
+     * how long opening a connection takes.
+     */
+    private static void putConnectTimeout(Map<String, Object> env, IConfiguration iconfig)
+    {
+        Integer connectTimeOut = iconfig.getInt(LDAP_CONNECT_TIME_OUT, NO_CONNECT_TIME_OUT);
+        if (connectTimeOut > 0)
+        {
+            // Stored as a string, like the read timeout.
+            env.put(PROP_LDAP_CONNECT_TIMEOUT, connectTimeOut.toString());
+        }
+    }
+
+    /**
+     * Tells whether a network failure to reach the server lies behind the exception. Other
+     * communication errors, such as a failed SSL handshake, do not count.
+     */
+    private static boolean isServerUnreachable(NamingException ne)
+    {
+        // A socket factory may wrap the network exception, so the whole chain is searched.
+        for (Throwable cause = ne.getRootCause(); cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reloadEnv()
     {
         // With no current HTTP request, or no Basic credentials in its Authorization header, the
